When a pose cell is reused for a release-later pose while its previous thumbnail is still loading, that thumbnail can land on top of the release-later cover. Such cells should keep the cover, and the abandoned load should no longer trigger whenResourceReady.

For a pose flagged releaseLater, binding only calls setImageResource with the fixed cover and disables the view. That replaces the current drawable but says nothing to Glide, which may still hold a request started for the pose the cell showed before. The other branch ends in into(holder.bodyImageView), so the earlier request targets the same image view and remains free to deliver into it. Disabling the view does not stop that delivery.

Take a holder bound to an ordinary pose at position 2 and then reused for a releaseLater pose at position 7 before the first thumbnail arrives. Today the cover appears, then the load for position 2 finishes, whenResourceReady runs, and the listener's false return lets Glide put the wrong thumbnail over the cover on a disabled cell. With the request cleared at the second bind, nothing is left to arrive: the cover stays and the callback does not fire for that load. If the first thumbnail has already arrived, the cover replaces it as it does now.

I prefer cancelling the request to checking isEnabled inside onResourceReady. A check there would let a load nobody wants run to its end, and the listener would have to claim it had handled the resource. The order matters: clearing a Glide target resets its view to the placeholder, which may be empty, so the clear has to come before setImageResource or it would wipe the cover. An ordinary rebind needs no extra step, because into on the same view already replaces the older request.

I obtain the request manager through ImageLoaderUtils.genGlideRequests, keeping the safe call in case it returns null; then nothing is cleared and the cover is still set. This means a releaseLater bind now also needs the fragment to be a PageLifecycle, which ordinary thumbnails probably require already. Clearing a view with no request is harmless. A test should hold a load open, rebind the holder to a releaseLater pose, release the load, and assert that the cover remains and whenResourceReady is not called.

@@ -81,6 +81,9 @@
             clickPoseAction?.action(mPoses[position], position, view)
         }
         if (mPoses[position].releaseLater) {
+            // A reused cell may still be loading the thumbnail of its last pose, which would replace
+            // the fixed drawable on arrival. Clearing also resets the view, so it has to come first.
+            clearImage(holder)
             holder.bodyImageView.setImageResource(R.drawable.camera_pose_cover_release_later)
             holder.bodyImageView.isEnabled = false
         } else {
@@ -115,4 +118,15 @@
             }
         })?.into(holder.bodyImageView)
     }
+
+    /**
+     * Cancels any thumbnail load still attached to the cell, so that it neither changes the image
+     * nor calls whenResourceReady afterwards. Does nothing when no load is attached.
+     */
+    private fun clearImage(holder: PoseListViewHolder) {
+        // As in displayImage, the fragment must implement PageLifecycle, and nothing happens if no
+        // request builder comes back.
+        val genGlideRequests = ImageLoaderUtils.genGlideRequests(fragment as PageLifecycle, holder.bodyImageView.context, holder.bodyImageView)
+        genGlideRequests?.clear(holder.bodyImageView)
+    }
 }
